A data item decides whether a new value differs from the one it holds by comparing printed text, and that gives wrong answers for several column types. Setting 10.5 over 10.50, or a fresh byte array with identical bytes, marks the attribute dirty and can report a primary key as modified. Two java.util.Date values that differ only in milliseconds count as equal, so the new one is silently dropped. Numbers, byte and char arrays, and points in time should be judged by content, with equal content keeping the held value. All other values, and setting the very same object again, should behave as today.

The whole notion of "changed" in this class rests on isEqual. Today it handles nulls and then compares p1.toString() with p2.toString(). setValue uses the answer to decide whether to ignore an assignment, and isPKModified uses it to decide whether a stored key has moved. So a wrong answer there is either a write that should not happen or a write that never does.

The printed form is a fair stand-in for strings, and for integers of different widths, since Integer 1 and Long 1 both print as 1. It stops being fair as soon as one value has several printed forms, or several values share one. Both cases occur with types that database columns ordinarily produce, so I treat this as a weakness in the comparison itself and not in its callers.

Take a held BigDecimal of 10.50 and a call to setValue with 10.5. Under the present lines the texts differ, b is false, and the method carries on to store the value as a change. Under the new lines both sides are Numbers, compareTo on the two decimals gives 0, b is true and setValue returns false. The item keeps 10.50 and its state is left alone.

The opposite failure is worse because it loses data. Take a held java.util.Date at 1000 milliseconds and a new one at 1250. Date.toString prints only whole seconds, so both texts are identical, b is true and the new value is discarded. With the new comparison getTime gives 1000 and 1250, the answer is "different", and the assignment goes through.

Byte arrays fail for another reason: their toString shows the identity of the array and not its bytes. Two separate arrays holding the bytes 1, 2, 3 therefore look different today. A form that posts back an unchanged binary column would mark it dirty every time. Arrays.equals settles it, and I do the same for char[], which has the identical problem.

I considered replacing the text comparison with plain equals, which looks like the simplest repair. It would break what works now, because Integer 1 and Long 1 are not equal that way, and neither are a number and its string form. BigDecimal.equals also distinguishes 10.5 from 10.50, so it would not even fix the first example. Keeping the text comparison as the last step, with specific rules in front of it, preserves every type I do not name.

For numbers I convert through the printed form to BigDecimal and use compareTo. Going through toString instead of doubleValue matters: a Double of 0.1 becomes the decimal 0.1 and matches a BigDecimal of 0.1, and large long values lose no digits. One side effect is that 0.0 and -0.0 now count as the same number, which I find acceptable for a column value.

NaN and the infinities have no decimal form, and a home-grown Number may print something that is not a number at all. toDecimal returns null in those cases, and isSameNumber then compares the texts exactly as the present code does. So no new exception can come out of setValue because of an unusual Number.

Dates need more care, because the sql types carry meaning in their printed form. A java.sql.Date prints only its day and a java.sql.Time only its time of day, which is about what such a column keeps. If I compared those by milliseconds, two java.sql.Date values for the same day could suddenly count as a change. isMoment therefore leaves both types out, and they continue to the text comparison.

That leaves java.util.Date itself and Timestamp. For these I compare getTime and then the part of a Timestamp below a millisecond, which getSubMillis takes from getNanos. A Timestamp that differs from another only in its microseconds is still a change. A Timestamp and a java.util.Date for the same millisecond are equal when the Timestamp has nothing finer, whereas today their texts have different layouts and never match.

The key check benefits without any change to its logic. Suppose a stored key is 1, is set to 2 and then to 1.00. The item is dirty with an old value of 1, and today isPKModified sees the texts 1 and 1.00 as different for an instance in PERSISTENT_NEW. With the new comparison it returns false. Update binds the old value only when that method says the key moved, so it binds 1.00 instead, which denotes the same key.

When contents are equal, the held object stays and the new one is dropped, including its scale or Java type. That is already the rule for equal texts, so I extend it and do not invent another. A caller who really wants 10.50 displayed as 10.5 will notice, and I accept that, because the scale a numeric column shows is probably set by the column. The class comment now states the rule so nobody has to infer it.

One gap remains on purpose. If a caller changes an array or a Date in place and hands the same object back, the item compares it with itself and reports no change, as it does today. Detecting that would need a private copy of every value, which is costly for large binary columns and would affect what the old value means. I leave it out and keep the comparison free of state.

Tests should pin both directions through setValue and isDirty: 10.50 against 10.5, Integer 1 against BigDecimal 1.00, and equal but separate byte arrays must return false and leave the item clean. Dates 250 milliseconds apart, Timestamps one microsecond apart and arrays differing in one byte must return true. I also want cases for NaN against NaN, two java.sql.Date values on one day, and the string "1" against Integer 1, all still equal. A key going from 1 to 2 and back to 1.00 completes the set.

@@ -4,9 +4,17 @@
 import com.neusoft.udolink.common.spi.DataItem;
 import com.neusoft.udolink.op.DataObj;
 import com.neusoft.udolink.op.impl.DataObjImpl;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 数据对象的单个属性项，记录属性值、原值及状态。
+ * <p>
+ * 属性值是否改变按内容判断：数值比较大小，byte[] 和 char[] 比较各元素，
+ * 时间点比较时刻，其余类型比较字符串形式。内容相同的新值不会替换现有的值，
+ * 也不会改变属性状态。
  */
 
 public class DataItemImpl implements DataItem {
@@ -75,6 +83,7 @@
 	  if(isPK()&&
 		isDirty()&&
 		_oldValue!=null&&
+		// 按内容比较：主键只是换了写法（如 1 与 1.00）不算修改
 		!isEqual(_oldValue,_value)&&
 		_dobj.getInstanceState()==DataObjImpl.PERSISTENT_NEW)
 		return true;
@@ -84,10 +93,50 @@
   {
   	_isReadOnly=b;
   }
+  /**
+   * 判断两个数值大小是否相同，不考虑类型和小数位数
+   * @param  p1	Number
+   * @param  p2	Number
+   * @return boolean
+   */
+  private boolean isSameNumber(Number p1,Number p2)
+  {
+  	BigDecimal d1=toDecimal(p1);
+  	BigDecimal d2=toDecimal(p2);
+  	// 无法转换时（如 NaN）仍比较字符串形式
+  	if((d1==null)||(d2==null))return p1.toString().equals(p2.toString());
+  	return (d1.compareTo(d2)==0);
+  }
+  /**
+   * 判断两个时间点是否为同一时刻，精确到 Timestamp 的纳秒
+   * @param  p1	Date
+   * @param  p2	Date
+   * @return boolean
+   */
+  private boolean isSameMoment(Date p1,Date p2)
+  {
+  	return (p1.getTime()==p2.getTime())&&(getSubMillis(p1)==getSubMillis(p2));
+  }
+  /**
+   * 按内容判断两个属性值是否相同，未单独处理的类型比较字符串形式
+   * @param  p1	Object
+   * @param  p2	Object
+   * @return boolean
+   */
   private boolean isEqual(Object p1,Object p2)
   {
   	if(p1==null&&p2==null)return true;
   	if((p1==null)||(p2==null))return false;
+  	if((p1 instanceof Number)&&(p2 instanceof Number))
+  	  return isSameNumber((Number)p1,(Number)p2);
+  	// 数组的 toString 只反映对象标识，必须比较元素
+  	if((p1 instanceof byte[])&&(p2 instanceof byte[]))
+  	  return Arrays.equals((byte[])p1,(byte[])p2);
+  	if((p1 instanceof char[])&&(p2 instanceof char[]))
+  	  return Arrays.equals((char[])p1,(char[])p2);
+  	// java.util.Date 的 toString 不含毫秒，必须比较时刻
+  	if(isMoment(p1)&&isMoment(p2))
+  	  return isSameMoment((Date)p1,(Date)p2);
   	return (p1.toString().compareTo(p2.toString())==0);  	  	  }
   /**
    * 设置属性值 			 
@@ -96,6 +145,7 @@
    */
   public boolean setValue(Object value) {
   	if(isReadOnly())return false;
+  	// 内容相同时保留现有的值和状态
   	boolean b=(_value!=null)&&(value!=null)&&isEqual(_value,value);
   	if(b)return false;
     if(_state == DataItemImpl.ATTR_NULL&&_oldValue==null)
@@ -176,6 +226,45 @@
   {
   	return (_state==DataItemImpl.ATTR_DIRTY);
   }
+  /**
+   * 转换为 BigDecimal，没有十进制形式的数值（如 NaN、无穷大）返回 null
+   * @param  n	Number
+   * @return BigDecimal
+   */
+  private BigDecimal toDecimal(Number n)
+  {
+  	if(n instanceof BigDecimal)return (BigDecimal)n;
+  	try
+  	{
+  	  return new BigDecimal(n.toString());
+  	}
+  	catch(NumberFormatException e)
+  	{
+  	  return null;
+  	}
+  }
+  /**
+   * 是否表示完整的时间点。java.sql.Date 只表示日期，java.sql.Time 只表示时间，
+   * 它们的字符串形式已经足够，不在此列
+   * @param  p	Object
+   * @return boolean
+   */
+  private boolean isMoment(Object p)
+  {
+  	return (p instanceof Date)&&
+  	  !(p instanceof java.sql.Date)&&
+  	  !(p instanceof java.sql.Time);
+  }
+  /**
+   * 获得不足一毫秒的纳秒数，只有 Timestamp 才可能不为 0
+   * @param  d	Date
+   * @return int
+   */
+  private int getSubMillis(Date d)
+  {
+  	if(d instanceof Timestamp)return ((Timestamp)d).getNanos()%1000000;
+  	return 0;
+  }
   public boolean cancelUpdate()
   {
   	if(!isModified())return false;
